The LiveData helpers in the API test can only wait for the n-th value an observer sees, and a value the LiveData already holds counts as the first. A test that triggers a reload on an existing LiveData has to work out by hand how many values came before. Each call to await also leaves its observer registered, so it keeps collecting for the rest of the test. I want a way to wait for the next value emitted after the call, ignoring any value already held. No observers should be left behind. The refresh test should use the new wait and prove that a refresh delivers a newly parsed answer.

Today `await(live, n)` registers an observer with `observeForever`, appends every delivered value to a list, and waits until the list holds at least n entries. The comment on it says plainly that the observer is never removed and keeps collecting after the method returns. Because `observeForever` hands over a held value right away, the caller has to know whether the LiveData already holds something and add one to n. That is why the refresh test asks for `await(live, 2)` after `vm.refresh()`.

That arithmetic is the awkward part. In `referrerAndRefresh`, the first `await(live)` registers observer A, which records the first answer and then stays attached. After `refresh`, `await(live, 2)` registers observer B. B records the held first answer at once, then the refreshed one, and returns index 1. The result is right, but the intent "give me what the refresh produced" is written as "give me the second thing a brand new observer sees." Observer A is also still attached and collecting into a list that nobody reads.

What I want is a helper that returns the first value emitted after the call. It should skip a held value without the caller counting it. The question is how to tell the held value apart from a new one. LiveData keeps a version counter, but it is not public. Comparing `live.getValue()` before and after breaks if a refresh happens to set an equal or identical object. The cleaner handle is how `observeForever` behaves. When it activates the wrapper, it dispatches synchronously, and the only value it can deliver in that moment is the held one. Under Robolectric the main looper is paused between idles, so an answer that a background thread has already posted sits in the queue and is not delivered inside `observeForever`. So I register the observer, clear the list as soon as `observeForever` returns, and then wait with `waitFor` until the list is not empty. Anything that arrives after the clear is a real new emission, and that includes a refresh answer that finished before the helper was even called.

I want both helpers to clean up after themselves. I register a named `Observer<T>` instead of passing `seen::add` inline, so I have a reference to hand to `removeObserver`. I remove it in a `finally` block so that a timeout, which `waitFor` reports through `assertTrue` and which therefore throws, still detaches it. For `await` this changes the comment that says the observer keeps collecting, so that sentence has to be rewritten. Its return value stays the same. The held value still counts as the first emission, and `seen.get(n - 1)` is still what comes back. Removing the observer only matters to code that relied on a list it had no access to anyway. `Observer` needs an import from `androidx.lifecycle`.

I thought about adding a flag to `await` that says "skip the held value" instead of adding a second helper. That would give `await(live, n, true)`, where n means something different depending on a boolean. The next-value case really only needs n = 1, so a separate, clearly named helper reads better at the call site. It also leaves the existing `await` signatures untouched for any other test class that may reuse them, the way the header comment says `waitFor` is meant to be reused.

Take the refresh test under the new lines. `await(live)` returns the first response, called `first`, with kode R001, and its observer is removed. `vm.refresh()` starts the request again. `awaitNext(live)` registers an observer, which receives `first` synchronously. The helper clears that entry and idles until the refreshed response arrives, which it returns as `refreshed`. The test then asserts that `refreshed` is not the same object as `first` and that its kode is still R001. Under the present lines, that test cannot tell a real refresh from the held answer delivered again, at least not from what it asserts. With `assertNotSame` it can, so the check becomes sharper rather than looser. The new helper also keeps the requirement that a new emission arrives within the `waitFor` budget of 100 rounds.

One edge case is a LiveData whose held value is an explicit null. `observeForever` still delivers it synchronously because the version has moved, so clearing the list after registration handles it the same way. Another is an emission that is delivered synchronously on the main thread by something other than the looper during `observeForever`. That cannot happen here, because the test thread is the one calling it. A third is calling `awaitNext` on a LiveData that has never been set. Nothing is delivered during registration, the clear is a no-op, and the helper behaves like `await(live)`.

`assertNotSame` relies on the refreshed answer being parsed into a new object. The view model probably lets the network client deserialize each response afresh, so two requests give two instances, but that still has to be checked against `LinkMemberViewModel`. If it cached and re-posted the old object, the assertion would rightly fail, since the refresh would then not have produced a new answer.

The class header mentions the static `waitFor` and `await` helpers, so I add `awaitNext` to that sentence. That keeps the description of how asynchronous answers are drained accurate. The comment inside the refresh test also changes. It currently explains the `await(live, 2)` trick, which no longer appears, and it should instead say that the refreshed answer has to arrive as a new emission on the reused LiveData.

The remaining tests keep calling `await` exactly as before. They always make a fresh request per call and read the first emission, so removing the observer afterwards changes none of their results.

@@ -2,13 +2,14 @@
  * Sends each view model's network request to a local backend started once for the whole class and
  * checks the parsed answer that its LiveData delivers. Before every test, a new Robolectric
  * activity is built to serve as the context, and the cached url prefix is pointed at that backend
- * on port 18081. Answers arrive asynchronously, so the static waitFor and await helpers drain the
- * main looper and poll until enough values have been emitted. waitFor is static so that other test
+ * on port 18081. Answers arrive asynchronously, so the static waitFor, await and awaitNext helpers
+ * drain the main looper and poll until enough values have been emitted. waitFor is static so that other test
  * classes can reuse it.
  */
 package com.solnorix.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.solnorix.android.application.MainApplication;
 import com.solnorix.android.model.berita.BeritaBody;
@@ -115,11 +117,16 @@
     /** The n-th value the LiveData emits (a cached value counts). */
     static <T> T await(LiveData<T> live, int n) {
         // observeForever also delivers a value the LiveData already holds, so seen records every
-        // emission in order and seen.get(n - 1) is the n-th. The observer is never removed and
-        // keeps collecting after this method returns.
+        // emission in order and seen.get(n - 1) is the n-th. The observer is removed before this
+        // method returns, even when the wait fails, so it does not keep collecting afterwards.
         List<T> seen = new ArrayList<>();
-        live.observeForever(seen::add);
-        waitFor(() -> seen.size() >= n);
+        Observer<T> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            waitFor(() -> seen.size() >= n);
+        } finally {
+            live.removeObserver(observer);
+        }
         // For n = 2, the wait ends once two values are recorded, and index 1 returns the second.
         return seen.get(n - 1);
     }
@@ -129,6 +136,26 @@
      */
     static <T> T await(LiveData<T> live) {
         return await(live, 1);
+    }
+
+    /**
+     * The first value the LiveData emits after this call. A value it already holds is skipped:
+     * observeForever delivers that one synchronously, while a newer answer posted from a
+     * background thread waits in the paused main looper and is still caught by the idling in
+     * waitFor. The observer is removed before this method returns.
+     */
+    static <T> T awaitNext(LiveData<T> live) {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        live.observeForever(observer);
+        // Whatever was recorded during registration is the held value, not a new emission.
+        seen.clear();
+        try {
+            waitFor(() -> !seen.isEmpty());
+        } finally {
+            live.removeObserver(observer);
+        }
+        return seen.get(0);
     }
 
     @Test
@@ -195,11 +222,15 @@
     public void referrerAndRefresh() {
         LinkMemberViewModel vm = new LinkMemberViewModel();
         LiveData<ReferrerResponse> live = vm.getReferrer(headers, activity);
-        // refresh reuses the same LiveData, so the refreshed answer is its second emission, which
-        // is read with await(live, 2).
-        assertEquals("R001", await(live).getData().get(0).getKode());
+        // refresh reuses the same LiveData, so the refreshed answer must arrive as a new emission
+        // on it. awaitNext skips the answer the LiveData already holds, and the refreshed answer
+        // must be a newly parsed object rather than the held one delivered again.
+        ReferrerResponse first = await(live);
+        assertEquals("R001", first.getData().get(0).getKode());
         vm.refresh();
-        assertEquals("R001", await(live, 2).getData().get(0).getKode());
+        ReferrerResponse refreshed = awaitNext(live);
+        assertNotSame(first, refreshed);
+        assertEquals("R001", refreshed.getData().get(0).getKode());
     }
 
     @Test
